The optional hex data sent with a TPMS config bind is decoded too loosely. A string with an odd number of digits silently loses its last one, and "01-02" turns into the bytes 01 00, so a wrong sensor configuration can be sent with no sign of trouble. Data written as "01:02" or "01 02" is refused outright. Accept a single colon, hyphen or space between bytes, and reject anything else malformed with a NumberFormatException that says what is wrong, raised when the command is created. Plain even-length hex, empty and null data must produce the same request as today.

The request body is one action byte followed by whatever data decodes to. That decoding sits inside marker(): it allocates hex.length / 2 bytes and runs toInt(16) on each two-character slice. It trusts the string to be nothing but pairs of hex digits and checks that only by accident, through whatever toInt(16) happens to reject.

Two things slip past. The integer division drops an odd trailing character, which the present comment openly admits. The other is less obvious: toInt(16) parses a signed number, so a slice such as "-1" or "+1" is legal. Since "-1" becomes -1 and then the byte FF, a stray sign yields a plausible byte instead of a failure.

The hyphenated form shows both at once. For "01-02" the length is 5, so two bytes are produced: "01" gives 01, "-0" parses as 0, and the final "2" is dropped. A Bind then goes out as A5 01 00, which is well formed and wrong. By contrast "01:02" fails, because ":0" is not a number, but the resulting message speaks of that fragment rather than of the data as a whole. For a command that writes a sensor configuration, the silent case is the one that worries me.

I considered stripping every separator up front and keeping the slicing. That is shorter, but it would also accept "0:102" or "01::02", where the grouping suggests a digit has gone missing, and it would still need a separate length check. Walking the string byte by byte lets me allow one separator exactly where it makes sense, after a complete byte and before the next. A separator at the start, at the end, doubled, or inside a byte stays an error.

With that approach "01-02", "01:02" and "01 02" all decode to 01 02, and Bind gives A5 01 02, the same as "0102" gives now. "01020" used to become 01 02 and is now refused, because the third byte has only one digit. "-1" is refused at index 0, since a hyphen is not a separator before any byte has been read. Each digit is looked up on its own with Character.digit, so a sign can never be taken as part of a number. Lower and upper case both keep working.

I also want the decoding to happen when the command is created rather than in marker(). The code that builds the command holds the string and can do something about it, whereas marker() probably runs later, when the request is being sent, and a failure there is harder to tie back to the input. So data becomes a plain constructor parameter and the class keeps only the decoded bytes. The parameter's name, type and position stay as they are, so existing constructor calls still compile. The decoder touches no instance state, which makes it safe to call from a property initialiser.

For the failure type I stay with NumberFormatException. It is what toInt(16) raises today for a bad pair, so a handler written for it still matches, though it now has to surround the construction. One message covers text that stops before a byte is complete, and the other names the index of the character that is not a hex digit. Both quote the data.

Null and empty data need care, because both are accepted now and both yield the action byte alone. Null maps to an empty array and an empty string never enters the loop, so appending the payload unconditionally gives that same single byte and the null branch in marker() has no further purpose. I leave the action bytes alone, and I do not start demanding data for Bind or refusing it for Read: nothing in this code says which combinations the device accepts, and that would be a separate decision. The header comment and the example beside the builder describe the old decoding, so they have to change along with it.

A test should pin the bodies for "0102", "01:02", "01-02", "01 02", the empty string and null under Bind, and check that calling marker() twice gives equal arrays. It should also check that constructing the command with "01020", "01:", "01::02", "0:102", "-1" and "0G" throws NumberFormatException. The "-1" case matters most to me, since a return to slice parsing would quietly bring it back.

@@ -3,7 +3,8 @@
  * response exchange. The position decides two SIDs: id gives the request SID and linkedId gives
  * the response SID that the exchange expects back. marker() builds the request body. It starts
  * with one action byte taken from configType, followed by the bytes decoded from the optional hex
- * string data. When the response arrives, handle() completes the command with that packet and
+ * string data. The decoding happens on construction, so malformed data fails there and is never
+ * sent. When the response arrives, handle() completes the command with that packet and
  * returns no follow-up items.
  */
 package tpms
@@ -24,8 +25,11 @@
 class TpmsConfigBindCommand(
     private val position: TPMSPosition,
     private val configType: CommandType,
-    private val data: String?
+    data: String?
 ) : LinkedParam<TPMSConfigBindInfoResponse>() {
+    // Bytes that follow the action byte. Empty when data is null or an empty string.
+    private val payload: ByteArray = data?.let { decodeHex(it) } ?: ByteArray(0)
+
     /**
      * The cast is unchecked, so any packet other than a TPMSConfigBindInfoResponse throws
      * ClassCastException before complete runs.
@@ -52,27 +56,50 @@
         }
     }
 
+    /**
+     * Decodes two hex digits per byte. A single colon, hyphen or space may stand between two
+     * bytes, so "0102", "01:02", "01-02" and "01 02" all give 01 02. Anything else, including a
+     * lone last digit or a separator at either end, throws NumberFormatException.
+     */
+    private fun decodeHex(text: String): ByteArray {
+        val bytes = ArrayList<Byte>(text.length / 2)
+        var index = 0
+        while (index < text.length) {
+            // A separator counts only once a byte has been read
+            if (bytes.isNotEmpty() && text[index] in ":- ") {
+                index++
+            }
+            val high = hexDigitAt(text, index)
+            val low = hexDigitAt(text, index + 1)
+            bytes.add((high * 16 + low).toByte())
+            index += 2
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun hexDigitAt(text: String, index: Int): Int {
+        if (index >= text.length) {
+            throw NumberFormatException("TPMS data ends before a complete byte: \"$text\"")
+        }
+        val digit = Character.digit(text[index], 16)
+        if (digit < 0) {
+            throw NumberFormatException("TPMS data has no hex digit at index $index: \"$text\"")
+        }
+        return digit
+    }
+
     override fun marker(): ByteArray {
         val byte = when (configType) {
             CommandType.Read -> 0xCC.toByte()
             CommandType.Bind -> 0xA5.toByte()
             CommandType.Unbind -> 0x5A.toByte()
         }
-        // Hex string decoded two characters per byte
-        val result = data?.let { hex ->
-            ByteArray(hex.length / 2) { index ->
-                hex.substring(index * 2, index * 2 + 2).toInt(16).toByte()
-            }
-        }
-        // Example: Bind with data "0102" gives A5 01 02, and null data gives the marker byte
-        // alone. An odd-length string loses its last character because length / 2 rounds down. A
-        // non-hex pair makes toInt(16) throw.
+        // Example: Bind with data "0102" or "01:02" gives A5 01 02, and null or empty data gives
+        // the marker byte alone.
         return ByteArrayBuilder(7)
             .apply {
                 append(byte)
-                if (result != null) {
-                    append(result)
-                }
+                append(payload)
             }
             .toByteArray().also {
                 logger().debug(null) { "buildCommandData[${it.toHex()}]" }
